Code that holds one of these fragments cannot tell when its injected dependencies become usable. Injection happens during attach, so anything that needs the presenter or the request controller earlier has to guess the moment or risk finding the fields unset.

Let callers hand work to the fragment at any time. It should run once, in the order given, as soon as every injected field is filled in, or straight away if that has already happened. Callers should also be able to withdraw work that has not run yet. Fragments that use none of this must attach as they do today.

The fragment's injected fields are filled in by inject, which its Javadoc places in onAttach. Between constructing the fragment and attaching it, an owner has a perfectly good object whose dependencies are not there yet. Nothing in the class announces the moment they arrive, so an owner that wants to prepare the presenter has to work out the attach timing by itself.

The one trace of injection is injectedOnce, and it answers a different question. Its job is to limit the body of inject to one run, because both onAttach overloads call inject and the framework's onAttach(Context) can itself call onAttach(Activity). A guard of that sort has to go up when the work starts. Anyone who reads it as "the fields are ready" could be told yes while the later assignments are still outstanding. I therefore want a second flag, dependenciesReady, which goes up only after the last assignment, the one to messenger, and a comment on injectedOnce that says why the two differ.

On top of that flag I add runOnceInjected. If dependenciesReady is true it runs the action on the spot; otherwise it puts the action in a queue. At the end of the inject body the flag goes up and the queue is emptied from the front, so queued actions run in the order they were handed over. Because that sits inside the block that runs only once, the second onAttach overload cannot set the queue off again.

An overridable hook called after injection would be smaller, but it serves only subclasses. The need here is just as much that of an owner which creates the fragment and wants to set something up on it from outside. It would also add a method whose name a subclass might already use for something else. A boolean query alone would leave every caller polling, with no point at which to look again. Taking a Runnable covers both audiences and needs nothing beyond java.util.

Take an owner that builds a fragment and, before attaching it, wants to use requestController. Under the present lines it can only touch the field directly, which is probably null at that stage, so the call fails. Under the new lines it passes the action to runOnceInjected: dependenciesReady is false, the action waits, and it runs after requestController holds its PendingHandleHolder and messenger has been assigned. If the owner passes the same action after attach, dependenciesReady is true and the action runs before runOnceInjected returns.

Now take two actions, A and B, queued before attach, where A hands over a third, C, while it runs. The flag is already up when A starts, so C runs at once, inside A, and B follows. I accept that order, because the rule stays simple: once the fields are set, work runs immediately. Keeping C behind B would need a third state for "ready but still emptying the queue", which seems more than this deserves. The same two actions with B withdrawn before attach leave only A to run.

Withdrawal matters because an action usually captures its owner. If the owner goes away before the fragment is ever attached, the action should not fire later against something dead. cancelOnceInjected removes a waiting action and reports whether it found one, so false means it has already run or was never queued. Emptying the queue with poll instead of an iterator also lets one action withdraw another halfway through without a concurrent modification error. An action queued twice runs twice, and each withdrawal takes out one occurrence.

Failures need a decision too. If injection throws partway, dependenciesReady stays false and the waiting actions do not run, which is right because some fields are missing. If an action throws, the exception leaves inject and so reaches the attach, and the actions behind it stay in the queue. I do not catch it: hiding a failure in the caller's own code would be worse than letting the attach fail visibly.

Timing and threading belong in the Javadoc. RequestListFragment2 overrides onAttach(Context) and calls super.onAttach(context) first, so queued actions run before whatever it does after that call, and they should not count on that later work. The queue has no locking, so the methods are for the main thread, where fragments are attached anyway. Since the fields keep their values after a detach, the flag never goes back down.

A test should pin down that an action queued before attach sees a non-null messenger, that two actions run in order and exactly once even though inject is reached through both overloads, that an action given after attach runs before the call returns, and that a withdrawn one never runs. With an empty queue the only extra work is raising the flag and one poll that returns null, so a fragment that never uses this should attach as before.

@@ -3,7 +3,8 @@
  * builds the fragment's generated component, and copies dependencies from that component into the
  * subclass's fields. getContext, the layout inflater and the default view-model factory all go
  * through component-aware wrappers. The wrapper and the component are each created once and then
- * cached, and both onAttach overloads set up the wrapper before injecting.
+ * cached, and both onAttach overloads set up the wrapper before injecting. Work that needs the
+ * injected fields can be handed over at any time and runs as soon as all of them are set.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends BaseRequestListFragment implements GeneratedComponentOwner {
     /**
      * Created on the first generatedComponent call; volatile so the unlocked null check there sees
@@ -36,7 +40,20 @@
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * Raised when injection starts, to keep it to one run. It does not say that the fields are
+     * set; dependenciesReady does.
+     */
     public boolean injectedOnce = false;
+    /**
+     * Raised once every injected field is set. Never lowered, since the fields keep their values
+     * after a detach.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -108,7 +125,39 @@
     }
 
     /**
-     * The injection point of this Fragment, performed in onAttach.
+     * Runs the action once all injected fields are set: immediately if they already are, otherwise
+     * at the end of injection, after the actions queued before it. Queued actions run inside
+     * super.onAttach, so they must not rely on what a subclass does after that call.
+     * Call on the main thread only.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not queued,
+     * either because it has already run or because it was never handed over.
+     * Call on the main thread only.
+     */
+    public final boolean cancelOnceInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Polls instead of iterating, so an action may cancel another one that is still queued.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The injection point of this Fragment, performed in onAttach. Ends by running the actions
+     * queued through runOnceInjected.
      */
     public final void inject() {
         // Both onAttach overloads call inject, and the framework's onAttach(Context) can itself
@@ -150,6 +199,10 @@
             realFragment.locationTracker = (MarkerFactory) activityComp.binding4Provider.get();
             realFragment.requestController = new PendingHandleHolder();
             realFragment.messenger = activityComp.createDialogHelper();
+
+            // Must stay after the last assignment above: queued actions may use any of the fields.
+            dependenciesReady = true;
+            runPendingInjectionActions();
         }
     }
 }
